The access log starts a new file every day and never removes one, so the log folder grows for as long as the application runs. An administrator should be able to limit this with a system property, accesslog.keepDays: the number of past days whose files stay, besides the current day's. The limit must also work when the application is restarted often. Without the property, or with 0, everything is kept as today. A value that makes no sense must delete nothing and give a warning. Files already far beyond the limit when it is first set may be left to the administrator.

The rolling policy in the constructor gets a context, a parent appender and a file name pattern, access-%d{yyyy-MM-dd}.log in the given folder, and is then started. Nothing tells it how much history to keep, and logback takes that as no limit. Each day with accesses therefore leaves a file behind for good. The folder is obvavik-logs under java.io.tmpdir, which some systems empty and others never touch, so its size depends on the machine and not on a decision by whoever runs the application.

The need is a number of days that an administrator can set. The class has its own logback context precisely so that the application's logging configuration does not affect where accesses go, and the cost is that no configuration file can set a history limit here either. The option has to come in through this class. The folder already depends on a system property, java.io.tmpdir, so a second property fits what is there and adds no new kind of configuration.

I let logback do the deleting. TimeBasedRollingPolicy has a maximum history meant for exactly this, and it derives the names of the files to delete from the same pattern it writes with. The alternative is to list the folder, take the date out of each name and delete by hand, with a trigger of our own at each change of day. That is more code, yet another place that knows the file name format, and new questions about deleting while a line is being written. I see no reason to own that.

The maximum history alone is not enough, though. Logback applies it when it rolls over, which happens on the first event after midnight in a running process. An application that is stopped every evening and started every morning may never roll over, and its old files would stay although a limit is set. So I also ask the policy to clean its history at the start. Both settings must be in place before policy.start(), because that is where the policy prepares the removal.

The count needs a precise meaning. Logback keeps the current period plus the given number of earlier ones. With accesslog.keepDays at 30 and a current day of 2024-03-31, the file of 2024-03-01 stays and that of 2024-02-29 goes. Under the present lines both stay, whatever the property says, since nobody reads it. I describe the value as the number of past days, with the current day not counted, so that nobody expects 30 files and finds 31.

There is one limit of the library that I want to state openly. To my knowledge its first cleaning in a process looks back only about a month beyond the limit and does not list the whole folder. An installation that has collected files for two years and then sets 30 will lose the ones just past the limit, while much older ones may stay. That is a single manual clean-up when the option is introduced, and regular running then holds the limit. The class comment should say so, because an administrator would otherwise take the leftovers for a fault.

The default must be that nothing changes. When the property is missing I use 0 as the value for no limit and do not touch the policy's history settings at all, so the policy is configured exactly as it is now. An explicit 0 means the same, which gives a start script a way to say "keep everything" without dropping the property. An empty or blank value counts as missing, since scripts easily pass an empty variable along.

Wrong values need more care, because this setting deletes data. For "3O", with a letter at the end, or for "-5", there are three choices: throw, guess, or keep everything. Throwing inside getInstance() would hit every caller: UIBerliozServlet calls AccessLogger.track, and GetTicketLog calls getInstance(), so a typing mistake in a log setting could break requests. Guessing could remove files that somebody wants. Keeping everything is the only result that can be put right later, so both values give 0.

Keeping everything silently would hide the mistake, so there has to be a warning that names the property and the value. It must not go into the access log itself, whose lines TicketLog splits into fields and parses. A status message in the private logback context is hardly better, as probably nobody looks there. The platform's System.Logger is part of the standard library and goes wherever the runtime sends its own messages, so I use that. Since the property is read only when the single instance is created, the warning normally appears once per process.

What others use stays compatible. getInstance() keeps its signature, its folder and its single instance; only the private constructor takes another argument. The two date formats, the file name pattern and getFile keep their form, so TicketLog finds the files under the same names. What can differ, once a limit is set, is that the file of an older day is gone. The comment on getFile already says that the file may not exist, and I extend it with this new reason. It probably still has to be checked that a ticket search over a long period copes with a file that disappears between listing and reading.

For tests, turning the text into a number is worth a method of its own, visible within the package, because the single instance makes the property awkward to vary inside one process. The cases to pin down are null, "" and "  " giving 0, "0" giving 0, "30" and " 30 " giving 30, and "-5", "3O" and "99999999999" giving 0. The last one does not fit an int, so parsing fails and it takes the same path as any other wrong value.

A test of the deletion itself needs a process of its own, started with the property set and with a temporary folder holding a file one day inside the limit and another one day outside. The cleaning at the start runs in the background, so such a test must wait for the outer file to go rather than check at once. It should also assert that the inner file and the current day's file are still there, since removing a day too many is the more serious mistake. A run without the property should leave all of them alone.

@@ -23,6 +23,11 @@
  *
  * <p>It uses a logback context of its own, so the application's logging configuration does not
  * change where the accesses go. {@link TicketLog} reads the files back.
+ *
+ * <p>All files are kept, unless the system property <code>accesslog.keepDays</code> limits them to
+ * a number of past days. Older files are then removed when the logger starts and when a new day
+ * begins. Files that are already much older than the limit when it is first set may stay, and have
+ * to be removed by hand.
  */
 public final class AccessLogger {
 
@@ -36,6 +41,19 @@
    */
   static final DateTimeFormatter LINE_DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+  /**
+   * The system property with the number of past days to keep the files of.
+   *
+   * <p>The file of the current day always stays and is not counted. Without the property, or with
+   * 0, the files of all days stay.
+   */
+  static final String KEEP_DAYS_PROPERTY = "accesslog.keepDays";
+
+  /**
+   * The number of days that stands for no limit.
+   */
+  private static final int KEEP_ALL = 0;
+
   private static @Nullable AccessLogger instance = null;
 
   private final Path folder;
@@ -44,7 +62,11 @@
 
   private final Logger logger;
 
-  private AccessLogger(File folder) {
+  /**
+   * @param folder   the folder to write the files to
+   * @param keepDays the number of past days to keep the files of, or {@link #KEEP_ALL}
+   */
+  private AccessLogger(File folder, int keepDays) {
     this.folder = folder.toPath();
     this.context = new LoggerContext();
     this.context.setName("access");
@@ -62,6 +84,11 @@
     policy.setContext(this.context);
     policy.setParent(appender);
     policy.setFileNamePattern(new File(folder, "access-%d{yyyy-MM-dd}.log").getPath());
+    if (keepDays != KEEP_ALL) {
+      policy.setMaxHistory(keepDays);
+      // An application restarted every day may never roll over, so clean at the start too
+      policy.setCleanHistoryOnStart(true);
+    }
     policy.start();
     appender.setRollingPolicy(policy);
     appender.start();
@@ -72,12 +99,16 @@
   }
 
   /**
+   * Returns the access logger, creating it at the first call. The system property
+   * <code>accesslog.keepDays</code> is only read then.
+   *
    * @return the access logger (writing to <code>obvavik-logs</code> in the temporary folder)
    */
   public static synchronized AccessLogger getInstance() {
     AccessLogger logger = instance;
     if (logger == null) {
-      logger = new AccessLogger(new File(System.getProperty("java.io.tmpdir"), "obvavik-logs"));
+      File folder = new File(System.getProperty("java.io.tmpdir"), "obvavik-logs");
+      logger = new AccessLogger(folder, parseKeepDays(System.getProperty(KEEP_DAYS_PROPERTY)));
       instance = logger;
     }
     return logger;
@@ -95,10 +126,31 @@
   /**
    * @param date a day
    *
-   * @return the access log file of that day (which may not exist)
+   * @return the access log file of that day (which may not exist, for instance because it was
+   *         older than the days to keep and has been removed)
    */
   Path getFile(LocalDate date) {
     return this.folder.resolve("access-"+FILE_DATE.format(date)+".log");
+  }
+
+  /**
+   * @param value the value of the system property {@link #KEEP_DAYS_PROPERTY}, if it is set
+   *
+   * @return the number of past days to keep the files of, or {@link #KEEP_ALL} if the value is
+   *         missing, blank or wrong
+   */
+  static int parseKeepDays(@Nullable String value) {
+    if (value == null || value.trim().isEmpty()) return KEEP_ALL;
+    try {
+      int days = Integer.parseInt(value.trim());
+      if (days >= 0) return days;
+    } catch (NumberFormatException ex) {
+      // Reported below, like a negative number
+    }
+    // Rather keep too much than delete accesses because of a typing mistake
+    System.getLogger(AccessLogger.class.getName()).log(System.Logger.Level.WARNING,
+        "Keeping all access logs: "+KEEP_DAYS_PROPERTY+" must be a whole number, 0 or more, but is '"+value+"'");
+    return KEEP_ALL;
   }
 
   private void write(AccessEvent event) {
